An enemy that is out of play, either because `cull` removed it or because it was created inactive, still reacts to `setLife`, `attack` and `applyContact`. Setting its life to zero puts it into its death mode and makes it visible again, so a removed enemy can reappear. An attack still marks it and triggers its animation. While an enemy is out of play, these three calls should leave its record, visibility and animation untouched, so `state.life` does not change either. Enemies in play, including dying ones, should behave as they do today.

`cull` takes an enemy out of play by setting two things: the record's mode becomes 0 and `visible` becomes false. Nothing after that treats the pair as final. `setLife`, `attack` and `applyContact` all act on whatever record they find, so any of them can partly undo a removal.

The worst case is `setLife`. The comment on its result says that a clamped life below 1 switches the mode to 2 and forces the enemy visible, and the lines below it copy `next.mode` and `next.visible` straight into the actor. That is right for an enemy that has just been killed. For an enemy that has already been culled, it turns a finished removal into a new death.

Take a culled enemy, with mode 0 and `visible` false, and call `setLife(0)`. Under the present lines it ends with mode 2 and `visible` true, so it is back in the scene as a dying enemy. With the change, the call returns before anything is computed, and the enemy keeps mode 0, its previous life and `visible` false. An enemy in mode 3 that gets the same call still goes to mode 2 and stays visible, because it is not out of play.

`attack` has a quieter version of the same fault. It sends an `ATTACK` event to the animation, then writes the new velocity and sets `attacked` to true. If a culled enemy receives `attack(2f, -3f)`, today its record ends with `vx` 2, `vy` -3 and `attacked` true, and the animation has handled an attack on something that is gone. With the change, the record and the animation both stay as they were. I want the check ahead of the event, since guarding only the record would leave the animation reacting alone.

`applyContact` replaces the whole record with `next`, turns visibility on when `next.mode` is 2, and forwards every event to the animation. The contact code that produces `next` probably skips enemies with mode 0, but this method should not depend on that. A result worked out just before a cull and applied just after it would otherwise overwrite the mode that `cull` has set. Ignoring such a result also means that a `next` with an active mode no longer revives a removed enemy. Bringing an enemy back is the job of `spawn`.

The three methods need the same question answered, so I put it in one private property, `outOfPlay`, beside `cull`. It is true when the mode is 0 and `visible` is false, which is exactly the pair `cull` writes. Testing the mode alone would be shorter, but it would make the guards depend on the default mode that a newly spawned record receives. Requiring both values is safer: `spawn` makes the enemy visible, so a fresh enemy can never be mistaken for a removed one, whatever that default is. A dying enemy has mode 2, so it is not caught either.

One alternative is to let `setLife` still store the number on a culled enemy and suppress only the mode and the visibility. I decide against it. The record would then hold a life of zero with mode 0, a combination that means nothing useful, and the three methods would follow different rules. Returning early is easier to state and to test. The visible consequence is that `state.life` no longer changes for an enemy out of play, which is worth checking against any caller that might set life before spawning.

Another alternative is to make every caller check the enemy before calling. That spreads knowledge of the mode and visibility pair over the program, and one forgotten check would bring the fault back. The actor already owns both values and exposes them with private setters, so it is the right place for the rule. `RecoveredHoppingScene` also creates an actor with `active` set to false, so an enemy that starts out of play is a normal situation and not only something that follows `cull`.

The comments have to follow the behaviour. The header says that `attack`, `applyContact` and `setLife` update the record and its companions together, which now needs the exception for an enemy out of play. I also extend the comment on the zero-life case, so that a later reader sees why the early return matters there. The per-tick update in `advanceActor` stays as it is, because the fault lies in calls that act on an enemy from outside.

Tests should pin the removed state from both directions. After `cull`, each of `setLife(0)`, `attack(2f, -3f)` and `applyContact` with a `next` in mode 2 should leave `state` equal to its earlier value and `visible` false. The same should hold for an actor built with `active` false. Then a respawned actor should accept an attack again and report `attacked` as true, and a live enemy given a life of zero should still reach mode 2, which shows that the guard does not block enemies in play.

@@ -3,7 +3,9 @@
  * that changes to one are mirrored in the others. An active enemy starts its step animation at
  * construction. Each tick, advanceActor reads the drop and death clocks, turns the record into a
  * RecoveredHoppingEnemy.State, runs move and copies the position, velocity and mode back. attack,
- * applyContact and setLife likewise update the record and the animation or visibility together.
+ * applyContact and setLife likewise update the record and the animation or visibility together,
+ * but they do nothing while the enemy is out of play, that is with mode 0 and not visible. spawn
+ * brings such an enemy back.
  */
 package com.dalmefen.retrogames
 
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * True while the enemy is out of play, for instance after [cull] or when it was built
+     * inactive. Both values are checked: spawn always makes the enemy visible, and a dying enemy
+     * has mode 2, so neither of those is mistaken for a removed one.
+     */
+    private val outOfPlay: Boolean
+        get() = state.mode == 0 && !visible
+
+    /**
+     * Takes the enemy out of play. Until it is spawned again, [setLife], [attack] and
+     * [applyContact] leave it untouched.
+     */
     fun cull() {
         state = state.copy(mode = 0)
         visible = false
@@ -90,7 +104,12 @@
         )
     }
 
+    /**
+     * Sets the life of an enemy in play and starts its death when none is left. An enemy out of
+     * play keeps its record, life included, and stays hidden.
+     */
     fun setLife(amount: Int) {
+        if (outOfPlay) return
         val current = state.actor
         val next = RecoveredHoppingEnemy.setLife(
             RecoveredHoppingEnemy.State(
@@ -99,12 +118,18 @@
             ),
             amount
         )
-        // A clamped life below 1 switches the mode to 2 and forces the enemy visible.
+        // A clamped life below 1 switches the mode to 2 and forces the enemy visible. The check
+        // at the top keeps this from bringing a culled enemy back as a dying one.
         state = state.copy(life = next.life, mode = next.mode)
         visible = next.visible
     }
 
+    /**
+     * Marks an enemy in play as attacked and gives it the new velocity. An enemy out of play
+     * is not marked, and its animation receives no event.
+     */
     fun attack(vx: Float, vy: Float) {
+        if (outOfPlay) return
         // The event is built before the record is updated, so the animation sees both the old
         // horizontal speed and the new one.
         animation.contact(
@@ -116,10 +141,16 @@
         state = state.copy(actor = state.actor.copy(vx = vx, vy = vy), attacked = true)
     }
 
+    /**
+     * Takes over the result of a contact and passes its events to the animation. A result that
+     * arrives while the enemy is out of play is dropped together with its events.
+     */
     fun applyContact(
         next: RecoveredHoppingEnemyContacts.Enemy,
         events: List<RecoveredHoppingEnemyContacts.Event>
     ) {
+        // Checked before the record is replaced, since next may carry a mode from before the cull.
+        if (outOfPlay) return
         state = next
         // Mode 2 forces visibility on, as setLife does.
         if (next.mode == 2) visible = true
